The checked attribute of the check box tag only ticks the box for "true", in any letter case. Pages that write "yes", "on", "1" or "checked" silently get an unticked box. So do pages that redisplay a submitted form by passing back the text the box sent, because that text is the box's own value. Let checked accept those four words in any case, and also text that exactly equals the tag's value. "false", "no", "off", "0", "unchecked" and empty text must always leave the box unticked, as must any other text.

The tag keeps checked as the raw attribute string and turns it into a Boolean only when the bean is filled. That conversion is a single call to Boolean.valueOf, which gives true for the word "true" in any letter case and false for everything else. The comment beside it admits the result: "yes" leaves the box unchecked. Nothing tells the page author that the word was not understood, so the page simply renders with the wrong state.

There are two separate needs behind this. The first is spelling: "yes", "on", "1" and "checked" are all ordinary ways to say that a box is ticked, and "on" is also what a browser submits for a ticked HTML check box that has no value of its own. The second is redisplay. When a form comes back, the request parameter for a ticked box holds the box's value, not a truth word, so a page that hands the parameter straight to checked gets an unticked box unless the value happens to be "true".

I want one place that decides the state, so I put the decision in a private method, toCheckedState, and leave the guard around it as it is. A tag whose checked attribute is null still skips the call to the bean's setChecked altogether. The method returns a Boolean, the same type that Boolean.valueOf yields for the string today, so the call on the bean keeps its argument type.

The order of the questions matters more than the word lists. A box may well have the value "0" or "no", and a page may pass checked="no" to mean exactly what it says. If I compared against the value first, value="no" with checked="no" would flip from unticked to ticked. So the words for an unticked box are tested first and always win, then the words for a ticked box, and only then the comparison with the tag's own value. The cost is that a box whose value is itself such a word cannot be restored by passing the submitted text back; a page in that position has to pass "true", which works today as well.

Empty text needs the same care. Today it gives false, and a page may use it to say that nothing was submitted. With a value that is also empty, a plain equality test would tick the box. I therefore answer false for a zero-length string before anything else is looked at, and do not rely on the comparison to get there.

The words are matched without regard to case, in line with how "true" is already treated. The comparison with the value is exact, including case, because submitted text comes back as it was sent, and two boxes whose values differ only in case should not both be ticked by one of them. I do not trim either side. Text with surrounding spaces is not a truth word today, and I see no reason to widen that here; it ticks the box only if the value carries the same spaces.

Take checked="yes" on a box with value="red". Under the present line Boolean.valueOf("yes") is false, so the bean is told that the box is unticked. Under the new method "yes" is not empty and not among the unticked words, it is found among the ticked ones, and the bean gets true. Now take checked="red" on the same box. Today that is false as well; afterwards it matches neither list, equals the value, and gives true. With checked="blue" the result is false before and after.

The obvious alternative is to convert in setChecked, as soon as the attribute arrives. I decide against it for two reasons. The value attribute may be set after checked, since the order of setter calls is not something the tag controls, and the comparison would then see a missing value. The field also holds the raw string by design, and converting early would change what is read back from it. Doing the work while the bean is filled avoids both, because by then the attributes have probably all been handed over.

Another route would be to use selectedValue, which is already a field of this tag, to carry the submitted text. What the bean does with that property is not settled by this code, and pages may rely on it, so giving it a second meaning here would be a guess. I leave it alone. I also do not raise an error for text that is not understood: such pages render today with an unticked box, and failing them would be a harsh way to introduce a convenience.

Some pages will look different, and that is the point of the change. A page that passes "yes", "on", "1" or "checked" today, or the box's own value, sees an unticked box and will see a ticked one. "true" and "false" in any case keep their results, and so does every text that is neither a listed word nor equal to the value. A box without a value has a null there; equals on the setting simply answers false for null, so no extra guard is needed.

Because value now has a second use, the comments have to say so. I describe the accepted forms at the checked field and its setter, note at setValue that the value also takes part in the decision, and extend the summary at the top. The remark about "yes" leaving the box unchecked becomes false and has to go. The word lists are constants beside each other near the top of the class, so that the next person can see both sides at once. I write them as plain string arrays with a small loop, which needs no import.

A test should fix the order of the questions as well as the words. I would check each ticked word in mixed case, each unticked word against a value that equals it, empty text with an empty value, the exact match and a match that differs only in case, and unknown text with no value at all. One more case should call setChecked before setValue and still get a ticked box for matching text, because that is what an early conversion would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a CheckBoxBean from the text, value, checked, accessKey and selectedValue attributes.
  * initializeProperties calls the base first, then copies only the attributes that were set,
- * converting checked to a Boolean and accessKey to a char. releaseBean nulls all five fields.
+ * converting checked to a Boolean and accessKey to a char. checked may be one of a few words for
+ * a ticked or an unticked box, or the text that the box itself submits, which is its value.
+ * releaseBean nulls all five fields.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -9,6 +11,22 @@
 import oracle.cabo.ui.beans.form.CheckBoxBean;
 
 public class CheckBoxTag extends FormElementTag {
+    /**
+     * Words that tick the box when given as the checked attribute, in any letter case. "on" is
+     * also what a browser submits for a ticked box that has no value.
+     */
+    private static final String[] CHECKED_WORDS = {
+        "true", "yes", "on", "1", "checked"
+    };
+
+    /**
+     * Words that leave the box unticked, in any letter case. They win over a match with the
+     * value attribute, so checked="no" means no even on a box whose value is "no".
+     */
+    private static final String[] UNCHECKED_WORDS = {
+        "false", "no", "off", "0", "unchecked"
+    };
+
     public CheckBoxTag() {
     }
 
@@ -18,6 +36,8 @@
      */
     String text;
     String value;
+    // Kept as given. It is read only when the bean is filled, because its meaning can depend on
+    // value, which may be set later.
     String checked;
     String accessKey;
     String selectedValue;
@@ -40,9 +60,9 @@
         }
     
         if (checked != null) {
-            // Boolean.valueOf is true only for "true" in any case, so "yes" leaves the box
+            // Text that is neither a known word nor the box's own value leaves the box
             // unchecked.
-            checkBoxBean.setChecked(Boolean.valueOf(checked));
+            checkBoxBean.setChecked(toCheckedState(checked));
         }
     
         if (accessKey != null) {
@@ -56,6 +76,37 @@
     }
 
     
+    /**
+     * Works out whether the given checked attribute ticks the box. Empty text and the unchecked
+     * words are looked at first, then the checked words, and last the value of this box, which
+     * is the text that a submitted form sends back for it.
+     */
+    private Boolean toCheckedState(String setting) {
+        if (setting.length() == 0 || isOneOf(UNCHECKED_WORDS, setting)) {
+            return Boolean.FALSE;
+        }
+
+        if (isOneOf(CHECKED_WORDS, setting)) {
+            return Boolean.TRUE;
+        }
+
+        // The match is exact, since a submitted value comes back as it was sent.
+        return Boolean.valueOf(setting.equals(value));
+    }
+
+    /**
+     * Tells whether the setting is one of the words, in any letter case.
+     */
+    private static boolean isOneOf(String[] words, String setting) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(setting)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAccessKey(){
         return this.accessKey;
     }
@@ -78,6 +129,10 @@
         return this.value;
     }
     
+    /**
+     * Sets the value of the box. A checked attribute with exactly this text ticks the box,
+     * unless the text is empty or one of the words for an unticked box.
+     */
     public void setValue(String value){
         this.value = value;
     }
@@ -87,6 +142,11 @@
         return this.checked;
     }
     
+    /**
+     * Sets whether the box is ticked. "true", "yes", "on", "1" and "checked" tick it, in any
+     * letter case, and so does text equal to the value attribute. "false", "no", "off", "0",
+     * "unchecked", empty text and anything else leave it unticked.
+     */
     public void setChecked(String checked){
         this.checked = checked;
     }
